The channel tests always send an argument map, even when no keys are given: call(DEVICE, "canInstall") sends an empty map. The Dart side does not do that. invokeMethod without arguments sends no map at all, and that is how most of these methods are called from Dart. A handler that reads its arguments as a map without a null check passes every test today and can still fail on a real device. Every channel should also be exercised with no argument map, alongside the existing calls. The tests should also pin down that canInstall answers false while install permission is missing.

The suite drives MainActivity's three channels through one helper, call, which builds a HashMap from alternating keys and values and hands it to AppStart.call. With no key/value pairs, that map is simply empty. So every call in the file, including the bare-looking call(DEVICE, "ids"), call(KUAISHOU, "register") and call(ALIPAY, "pay"), reaches the handler with a non-null, empty argument map.

That is not what the Dart side sends. When Dart calls invokeMethod with only a method name, the arguments on the Java side are null, not an empty map. Flutter's MethodCall.argument(key) copes with that, because it returns null when the arguments are null. A handler that casts call.arguments to a Map and calls get on it, or that iterates it, does not cope. Such a handler throws a NullPointerException for exactly the calls Dart makes most often, and the current tests cannot see it because they never produce the null case. That gap is the one this suite exists to close, since the file's stated job is to call the channels "the way the Dart side does".

What I want is a second way to send a call: with no argument map at all. I'll add a small helper, bare(channel, method), next to call. It passes a null map straight to AppStart.call. I cast the null to Map<String, Object> so the call resolves the same way as the existing one even if AppStart.call turns out to be overloaded. It probably wraps the map in a MethodCall the same way it does today, but that still has to be checked when the tests first run.

I considered teaching call itself to send null when it gets no key/value pairs. That would quietly change what every existing test sends, and the file would lose the empty-map case it checks today, for example install with no path answering missing. Both shapes reach production. A map with a null path comes from Dart code that passes an optional argument, and no map comes from a plain invokeMethod. So both should be exercised side by side rather than one replacing the other. A separate helper keeps every current assertion exactly as it is and only adds cases.

With the helper in place, each channel gets its no-map counterpart in the test that already covers the method. For the device channel, I'll add a test that mirrors idsFallBackToStoredOaidAndAnswerOnce. It clears OaidState.oaid, sets android_id to "c3d4" and pps_oaid to "pps-2", sends ids with no map, idles the main looper for the same three seconds, and expects one answer: android_id "c3d4", oaid "pps-2" and the package name. I set only pps_oaid here and leave the other settings key untouched, so the answer does not depend on how the two keys rank. With only that key present, it is probably the value read.

The canInstall part is also thin today. The test sets the shadow flag to true and checks only the true answer, so a handler that always answered true would pass. The install test already shows that without the flag, install answers false and opens the unknown-sources screen, so the flag's default state is "not allowed". I'll check canInstall before setting the flag: both the mapped and the bare call should answer false. After setting the flag, both should answer true. updateDir gets a bare call too, and its path must match the directory the mapped call returned.

For install, the existing lines check that a path that does not exist and an empty map both answer the error code missing. The bare call should answer missing as well. This is the case most likely to break, because install is the one device method that reads an argument. Under the current lines, call(DEVICE, "install") sends {} and answers missing. Under the new lines, bare(DEVICE, "install") sends null and must also answer missing rather than throw. I place it before the permission is granted, next to the other missing checks. The later getNextStartedActivity still has to find the settings intent from the denied call, so any bare call there must not start an activity. Answering missing before the permission check, as the empty-map case already does, keeps that true.

For the Kuaishou channel, register before init answers -10 and init with a blank appId answers -11. With no map at all, register should still answer -10. init with no map has no appId, which is the same situation as the blank one, so it should answer -11. After a successful init and the callback check, bare register and active should answer 0. A bare callback should return the same "channel=ks_42" comment, because callback reads the APK at sourceDir and takes nothing from the arguments. I put the bare register, active and callback calls after the callback block so they run with sourceDir already pointing at the test zip.

For Alipay, a missing orderInfo answers the error code empty. With no map at all, pay has no orderInfo either and should answer empty in the same way. Under the present lines, only call(ALIPAY, "pay") with {} is checked. The new line adds bare(ALIPAY, "pay") with null and expects "empty" too. The notImplemented test gets the same treatment: an unknown method name and a null method should be notImplemented on every channel whether or not a map is sent. The dispatch on the method name probably happens before any argument is read, and the test pins that down.

The comments need to follow. The header comment says the call helper packs alternating keys and values into the argument map. I'll extend it to say the bare helper sends no map at all, which is what Dart sends for invokeMethod without arguments. The comment on the install missing checks will say that the bare call answers missing too. The new helper gets its own doc comment explaining why the empty map from call is not enough.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the channel names stay, and call and get keep their signatures. get still casts the success value to a map, so a handler that throws on null arguments will show up in these tests. It will appear either as an error or notImplemented reply failing the get, or as a failed assertEquals on errorCode. Either way the failure points at the method that mishandles missing arguments.

One remaining risk is in AppStart.call itself. If it builds the MethodCall from the map in a way that cannot take null, the bare helper fails for every method at once rather than for the faulty handler. That would be visible immediately, and the fix would belong in AppStart, not in these cases.

@@ -1,9 +1,10 @@
 /*
  * Calls MainActivity's three channels the way the Dart side does, on whatever MainActivity the
  * gate hands over on a plain Robolectric device. The call helper packs alternating keys and values
- * into the argument map. Each test first sets device state through Robolectric shadows, Settings,
- * preferences or reflection. It then checks the reply fields and the activities MainActivity
- * started.
+ * into the argument map; the bare helper sends no argument map at all, which is what the Dart side
+ * sends when invokeMethod gets no arguments. Each test first sets device state through Robolectric
+ * shadows, Settings, preferences or reflection. It then checks the reply fields and the activities
+ * MainActivity started.
  */
 package com.syvero.app;
 
@@ -66,6 +67,15 @@
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         return AppStart.call(main, channel, method, args);
+    }
+
+    /**
+     * Sends the call with no argument map at all, as the Dart side does for invokeMethod without
+     * arguments. call with no keys sends an empty map instead, which would hide a handler that
+     * reads its arguments without checking for null.
+     */
+    private AppStart.Reply bare(String channel, String method) throws InterruptedException {
+        return AppStart.call(main, channel, method, (Map<String, Object>) null);
     }
 
     private static Object get(AppStart.Reply reply, String key) {
@@ -96,16 +106,39 @@
     }
 
     @Test
+    public void idsAnswerWithoutAnArgumentMap() throws Exception {
+        OaidState.oaid = null;
+        Settings.Secure.putString(main.getContentResolver(), "android_id", "c3d4");
+        // Only pps_oaid is set, so the answer does not depend on how the settings keys rank.
+        Settings.Global.putString(main.getContentResolver(), "pps_oaid", "pps-2");
+        AppStart.Reply reply = bare(DEVICE, "ids");
+        // The same three seconds of looper time as with a map; a null map must still answer once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, reply.answers);
+        assertEquals("c3d4", get(reply, "android_id"));
+        assertEquals("pps-2", get(reply, "oaid"));
+        assertEquals("com.syvero.app", get(reply, "package_name"));
+    }
+
+    @Test
     public void canInstallAndUpdateDir() throws Exception {
+        // Without the shadow flag canRequestPackageInstalls is false, and both the mapped and the
+        // bare call answer false.
+        assertEquals(false, call(DEVICE, "canInstall").value);
+        assertEquals(false, bare(DEVICE, "canInstall").value);
+
         // The shadow flag makes canRequestPackageInstalls return true.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, call(DEVICE, "canInstall").value);
+        assertEquals(true, bare(DEVICE, "canInstall").value);
 
         // updateDir answers the path of the external files directory, which must exist as a
         // directory.
         File dir = new File((String) call(DEVICE, "updateDir").value);
         assertTrue(dir.isDirectory());
         assertEquals(main.getExternalFilesDir(null).getAbsolutePath(), dir.getAbsolutePath());
+        // A bare call answers the same directory.
+        assertEquals(dir.getAbsolutePath(), new File((String) bare(DEVICE, "updateDir").value).getAbsolutePath());
     }
 
     @Test
@@ -113,9 +146,11 @@
         // The space in the file name checks that the content URI escapes it as %20.
         File apk = new File((String) call(DEVICE, "updateDir").value, "update 2.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // Both a path that does not exist and no path at all answer the error code missing.
+        // A path that does not exist, an empty map and no map at all all answer the error code
+        // missing, and none of them starts an activity.
         assertEquals("missing", call(DEVICE, "install", "path", apk.getPath() + ".gone").errorCode);
         assertEquals("missing", call(DEVICE, "install").errorCode);
+        assertEquals("missing", bare(DEVICE, "install").errorCode);
 
         // Without install permission the call answers false and opens the unknown-sources settings
         // screen for this package instead.
@@ -146,6 +181,9 @@
         // register before init answers code -10, and init with a blank appId answers -11.
         assertEquals(-10, get(call(KUAISHOU, "register"), "code"));
         assertEquals(-11, get(call(KUAISHOU, "init", "appId", " "), "code"));
+        // The same holds with no argument map: register is still -10, and init has no appId.
+        assertEquals(-10, get(bare(KUAISHOU, "register"), "code"));
+        assertEquals(-11, get(bare(KUAISHOU, "init"), "code"));
 
         // Passes an empty appName and an OAID with spaces around it, to check both defaults and
         // trimming.
@@ -179,12 +217,21 @@
         assertEquals(0, get(callback, "code"));
         // The whole comment comes back, not just the part after the equals sign.
         assertEquals("channel=ks_42", get(callback, "callback"));
+
+        // register, active and callback take nothing from the arguments, so with no map at all
+        // they answer as they do with one.
+        assertEquals(0, get(bare(KUAISHOU, "register"), "code"));
+        assertEquals(0, get(bare(KUAISHOU, "active"), "code"));
+        AppStart.Reply bareCallback = bare(KUAISHOU, "callback");
+        assertEquals(0, get(bareCallback, "code"));
+        assertEquals("channel=ks_42", get(bareCallback, "callback"));
     }
 
     @Test
     public void payAnswersTheResultOnTheMainThread() throws Exception {
-        // A missing orderInfo answers the error code empty.
+        // A missing orderInfo answers the error code empty, with an empty map or with no map.
         assertEquals("empty", call(ALIPAY, "pay").errorCode);
+        assertEquals("empty", bare(ALIPAY, "pay").errorCode);
         AppStart.Reply reply = call(ALIPAY, "pay", "orderInfo", "app_id=1&sign=x");
         // The test expects resultStatus 6001, delivered through PayRunnable on the main thread.
         assertEquals("6001", get(reply, "resultStatus"));
@@ -193,9 +240,12 @@
     @Test
     public void unknownCallsAreNotImplemented() throws Exception {
         for (String channel : new String[]{DEVICE, KUAISHOU, ALIPAY}) {
-            // Both an unknown method name and a null method get notImplemented on every channel.
+            // Both an unknown method name and a null method get notImplemented on every channel,
+            // whether or not an argument map is sent.
             assertTrue(call(channel, "nope").notImplemented);
             assertTrue(call(channel, null).notImplemented);
+            assertTrue(bare(channel, "nope").notImplemented);
+            assertTrue(bare(channel, null).notImplemented);
         }
     }
 }
